Child rows can only be inserted directly after their parent, ahead of any children it already has, whereas top-level rows can be placed at any position among the roots. A tree that gains a child later cannot show it last or between two siblings. Let callers choose the position among a parent's children, going to the end when there are fewer. Existing insertions must behave as before.

The two insertion methods are uneven. addRootRows takes an index and walks the rows, counting those at depth 0, until it reaches the root that the new rows should precede, and falls back to the end. addChildrenRows takes only the parent and a count, and always hands _insert the position parentRow + 1. That suits filling an empty parent in one go, which is how the component tree code uses it, but a parent that already has children can only receive new ones at the front.

A caller could work out an expanded row for itself, but no insertion method accepts one, and accepting a raw row would let a child land inside another child's subtree. An index among the siblings is what addRootRows already offers, so I want an overload of addChildrenRows with the same meaning for index and the same fallback. The search is the same in both cases: skip deeper rows, count rows of the wanted depth. I would rather move it into one private helper that takes a start row, a depth and an index than keep two copies of the loop.

The one thing the root search never needs is a stopping point. For children, the search must end at the first row shallower than the wanted depth, because that row belongs to whatever follows the parent's subtree. For depth 0 no row is shallower, so the root search still runs to the end of the rows. Grandchildren are deeper than the wanted depth and are passed over without counting, so inserting before the second child lands after the whole subtree of the first.

Take a root at row 0 with children at rows 1 and 2, and a second root at row 3. Today addChildrenRows(0, 1) inserts at row 1, and nothing can put a child at row 2 or 3. With the overload, index 0 gives row 1, index 1 gives row 2, and index 2 or 5 gives row 3, just before the second root. addRootRows(1, 1) gives row 3 both before and after. The two-argument form delegates with index 0: the row after the parent is either its first child or already shallower, or there is none, so the answer is parentRow + 1 at once, without scanning the subtree. A negative index matches no sibling and so goes to the end, as it does for roots now.

A test should pin down the first, middle and past-the-end positions, a first child that has children of its own, and a last parent with no root after it, where the helper returns the row count. It should also confirm that the two-argument call still puts rows first. I expect the notification to listeners to follow the position given to _insert, but that still has to be checked with an expanded parent and an insertion between two children.

@@ -94,21 +94,7 @@
    */
   public void addRootRows(int index, int count)
   {
-    int at = _rows.size();
-    int roots = 0;
-    for (int i = 0; i < _rows.size(); i++)
-    {
-      if (((Row)_rows.elementAt(i)).head.getDepth() == 0)
-      {
-        if (roots == index)
-        {
-          at = i;
-          break;
-        }
-        roots++;
-      }
-    }
-    _insert(at, count, 0);
+    _insert(_siblingRow(0, 0, index), count, 0);
   }
 
   /**
@@ -117,8 +103,18 @@
    */
   public void addChildrenRows(int parentRow, int count)
   {
+    addChildrenRows(parentRow, 0, count);
+  }
+
+  /**
+   * Inserts child rows before the parent's child of the index (after all its
+   * children and their descendants if there are fewer).
+   */
+  public void addChildrenRows(int parentRow, int index, int count)
+  {
     Row parent = (Row)_rows.elementAt(parentRow);
-    _insert(parentRow + 1, count, parent.head.getDepth() + 1);
+    int depth = parent.head.getDepth() + 1;
+    _insert(_siblingRow(parentRow + 1, depth, index), count, depth);
   }
 
   /**
@@ -222,6 +218,27 @@
         shown++;
     if (shown > 0)
       processTwoDDataSourceEvent(new TwoDDataSourceEvent(this, id, 0, _columns, row + 1, shown));
+  }
+
+  // the expanded row of the index-th sibling of the depth, counted from the
+  // start row, or the row after the last sibling's descendants if there are
+  // fewer
+  private int _siblingRow(int start, int depth, int index)
+  {
+    int siblings = 0;
+    for (int i = start; i < _rows.size(); i++)
+    {
+      int d = ((Row)_rows.elementAt(i)).head.getDepth();
+      if (d < depth)
+        return i;
+      if (d == depth)
+      {
+        if (siblings == index)
+          return i;
+        siblings++;
+      }
+    }
+    return _rows.size();
   }
 
   private void _insert(int at, int count, int depth)
